A sideways or diagonal swipe across the calendar still selects a day. Only a mostly vertical drag past the threshold is treated as a move, so a long horizontal drag ends in a tap on whatever cell the finger is lifted over. That cell is often not the one the user pressed. A release should count as a tap only when the finger has stayed roughly in place.

At the moment the touch handling records the down point and sets `moved` only when a MOVE event shows dy above MOVE_THRESHOLD and dy greater than dx. On ACTION_UP the only check is `!moved`, and tap is called with the release coordinates. This works for vertical swipes, which are reported to the move listener and produce no tap. A drag that is mostly horizontal, or diagonal with dx greater than dy, never sets `moved`, so its release goes to tap wherever the finger ended up.

For example, take width 875, which gives cw 125 and ch 100, and offset 3. A finger goes down at (300, 350), which is day 7, and slides to (560, 355) before lifting. dx is 260 and dy is 5, so `moved` stays false. The release maps to row 1, column 4, which is idx 11 and day 9. Day 9 is selected and the item listener is told about it, even though the user was swiping and never meant to tap anything.

I don't want to change what counts as a move. The move listener must still fire only for mostly vertical drags, and only once, because callers rely on OnMoveClick for that. If `moved` also covered horizontal travel, a gesture that goes sideways first and then downward would lose its move report. So I keep `moved` as it is and add a separate per-gesture flag, `strayed`. It is cleared on ACTION_DOWN next to `moved`. It is set on ACTION_MOVE as soon as either dx or dy exceeds MOVE_THRESHOLD. On ACTION_UP it is checked again against the release point itself, because the last stretch of travel may arrive only with the UP event. The tap then happens only if neither `moved` nor `strayed` is set. `moved` already implies `strayed`, but keeping both in the condition makes the intent plain. In the UP branch I compute the distances inline with Math.abs, because `dx` and `dy` are already declared in the switch's shared scope by the MOVE case.

Under the new lines the example above ends with `strayed` true, so nothing is selected and no listener is called. A press at (300, 350) released at (320, 360) moves dx 20 and dy 10, both within 50. It is still a tap, and it still lands on day 7 from the release point. Jitter up to the threshold keeps tapping as before. Travel of exactly 50 in one axis is not counted as straying, because both checks use a strict greater-than, just like the existing vertical test. A gesture that wanders far and comes back is also not a tap, since the flag is never cleared until the next DOWN.

The header comment currently says that a release without a vertical move goes to tap, and that becomes false, so it needs rewording. The field comment for `moved` stays true. A test should pin down four things. A horizontal swipe past the threshold selects nothing and calls no listener. A small-jitter release still selects the cell under it. A vertical swipe still fires OnMoveClick exactly once and no tap. A move event beyond the threshold followed by a release back near the start produces no tap.

@@ -3,7 +3,8 @@
  * and rows 2 to 7 the days, with the row height derived from the width. The year, month and
  * today's date are captured once in the constructor, so the grid always shows the month that was
  * current then. Each touch is handled as a whole gesture: a mostly vertical drag past the
- * threshold reports a move, and a release without such a move goes to tap. tap maps the point back
+ * threshold reports a move, and a release goes to tap only if the finger never travelled past the
+ * threshold in either direction. tap maps the point back
  * to a day, updates the selection fields and notifies the item listener; onDraw reads the same
  * fields through isSelected to fill the chosen days.
  */
@@ -58,6 +59,11 @@
 	 * taken as a tap.
 	 */
 	private boolean moved;
+	/**
+	 * Set once the finger has travelled past the threshold in either direction, so a sideways or
+	 * diagonal drag that is not reported as a move is still not taken as a tap on release.
+	 */
+	private boolean strayed;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
@@ -214,11 +220,16 @@
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			strayed = false;
 			// the calendar keeps the whole gesture, so a scrolling parent does not take the move
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+			// Any travel past the threshold, in either direction, rules out a tap for this gesture.
+			if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
+				strayed = true;
+			}
 			// Only a drag that is mostly vertical and longer than the threshold counts; dy 60 with
 			// dx 20 qualifies, dy 60 with dx 80 does not.
 			if (!moved && dy > MOVE_THRESHOLD && dy > dx) {
@@ -229,7 +240,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			// The release point itself may lie past the threshold even if no MOVE event showed it.
+			if (Math.abs(event.getX() - downX) > MOVE_THRESHOLD
+					|| Math.abs(event.getY() - downY) > MOVE_THRESHOLD) {
+				strayed = true;
+			}
+			if (!moved && !strayed) {
 				tap(event.getX(), event.getY());
 			}
 			break;
